On the address form, pressing Done on the keyboard in the fourth input does nothing towards submitting. The form only reacts to taps, so a user who has just finished typing must still reach for the action button. Done in that input should have the same effect as tapping the button, provided the button is enabled at that moment. When it is disabled, Done must not submit anything. The keyboard should still close on Done as it does today, and other keyboard actions should behave as before. This saves a step at the end of a long form.

The header describes what this binding wires up: text watchers on five inputs, and one shared click listener on the auto-complete field and the button. Nothing there concerns the keyboard's action key, and the constructor only clears tags, sets the root tag and calls invalidateAll(). So when the user presses Done in the fourth input, the platform's default handling for a text view runs, which hides the keyboard, and the form stays unsubmitted. The need comes from the click listener being the only route from the user to the view model's onClick().

I want Done to go through the button rather than straight to the view model. The click listener forwards the clicked view to AddressViewModel2.onClick(), and since one listener serves two views, that method probably tells them apart by the view it receives. Passing it the input would be a new case it may not know. Calling performClick() on actionButton hands over the button itself, exactly as a tap does, and keeps whatever click sound and accessibility event the platform attaches to a press.

The catch is that performClick() does not look at the enabled state; the platform filters touches on a disabled view earlier, in touch handling. A bare call would therefore submit a form whose button is greyed out. The listener has to ask isEnabled() itself. It also has to ask at the right time, because a change in the view model only marks a dirty bit and the views are updated in a later pass. If the user types the last character and hits Done at once, the button could still show the previous state. Running executePendingBindings() first brings it up to date, and that works in both directions: it also stops a second Done from slipping through after the first has switched the button off but before the views have caught up.

Take two inputs. With the button enabled, Done today closes the keyboard and onClick() is never reached; with the new listener, onClick() receives the button once and the keyboard closes as well. With the button disabled, Done closes the keyboard today and still does just that afterwards, with no click. A Next action, or a hardware Enter that arrives as an unspecified action, fails the comparison with IME_ACTION_DONE and falls through untouched.

The return value matters more than it looks. Returning true would tell the platform that the action is consumed, and the default step that hides the keyboard would be skipped, leaving it over the progress bar or an error label. I return false in every case, so the listener only adds the press and the existing behaviour stays in place.

As for where to attach it, I considered setting it on every full rebind alongside the click listener. It holds no view model, though, only the binding and its button, so there is nothing to refresh. Attaching it once in the constructor is enough, and it has a further benefit: a text view holds a single editor action listener, so a screen that sets its own on this input after inflating keeps it, whereas a rebind would overwrite it. Without a view model the press is harmless too, since a null enabled value is probably unboxed to false and the button's click listener cleared.

The comments need a little care. The header lists what the binding handles, so it should mention Done. The constructor comment says the first pass attaches the watchers and listeners, which becomes too broad once one listener is attached before that pass, so it should speak of click listeners.

A test should pin down three things on a bound form: Done with the button enabled calls onClick() exactly once and with the button as its argument; Done with the button disabled calls nothing; and Next calls nothing. A fourth case is worth having for timing: switch the enabled value in the view model and send Done before the pending pass runs, then check that the new value decides. I should also check in the layout that the fourth input is single-line, because a multi-line field normally offers a newline key instead of Done and would gain nothing from this.

@@ -5,14 +5,17 @@
  * onFieldChange() sets the matching dirty bit, and executeBindings() reads and applies only the
  * values whose masks hit. On a full rebind (bit 16 or 17) it also attaches fresh text watchers
  * from the view model to five inputs, plus one shared click listener on the auto-complete field
- * and the button. mDirtyFlags is shared by the change callbacks and the binding pass and is read
- * and written under the binding's lock.
+ * and the button. The keyboard's Done action on the fourth input presses the button as a tap
+ * would, as long as the button is enabled. mDirtyFlags is shared by the change callbacks and the
+ * binding pass and is read and written under the binding's lock.
  */
 package app.binding;
 
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,8 +164,11 @@
     this.detailText.setTag(null);
     this.actionButton.setTag(null);
     setRootTag(root);
+    // Depends on no view model, so it is attached once here and not on each full rebind. A
+    // listener that a screen sets on this input later replaces it for good.
+    this.editTextFour.setOnEditorActionListener(new SubmitOnDoneListener());
     // Sets the full-rebind bit, so the first pass reads every LiveData, registers the observers
-    // and attaches the watchers and listeners.
+    // and attaches the watchers and click listeners.
     invalidateAll();
   }
 
@@ -648,6 +654,27 @@
     }
 
 /**
+ * Turns the keyboard's Done action into a press of the action button. The press goes through the
+ * button itself, so the view model receives the same view as for a tap.
+ */
+private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A change to the enabled state may still be waiting for the next pass, so the
+                // button is brought up to date before it is asked.
+                executePendingBindings();
+                // performClick() ignores the enabled state, so a disabled button is skipped here.
+                if (actionButton.isEnabled()) {
+                    actionButton.performClick();
+                }
+            }
+            // Never consumes the action, so the default handling still closes the keyboard.
+            return false;
+        }
+    }
+
+/**
  * Forwards clicks to AddressViewModel2.onClick(). It is handed to views only after setViewModel()
  * has stored a non-null view model, since setViewModel() returns null otherwise. The instance is
  * reused, and each full rebind points it at the current view model.
